The info-flow ad helper keeps every ad it has ever loaded until the whole screen calls destroy. When the same frame is loaded again, its old ad is taken out of the frame but stays alive and tracked. The list adapters do exactly this, loading a fresh ad each time a row is bound, so a scrolling list piles up ads that nothing shows and nothing releases until the screen goes away.

Each frame should hold at most one live ad. Loading into a frame again should release the ad it replaces. Teardown of a screen should still release whatever is left.

Today the helper tracks loaded ads in a flat list. `onNativeExpressAdLoad` takes the first ad from the result, appends it to `ads`, clears the frame with `removeAllViews` and adds the ad's express view. Nothing connects an ad to the frame it went into. When a later load replaces the view in that frame, the earlier ad is no longer shown, but it stays in the list and is only released when `destroy()` walks the list. The doc comment says the new ad goes in "in place of what was there", and that is true of the view but not of the ad behind it.

This matters because of how the helper is used. Both list adapters call `showInfoAd` on `holder.mADLayout` while binding rows, so a recycled row frame gets a new ad on every rebind. The settings screen loads once into a single frame and calls `destroy()` when it is done. For the adapters, the list therefore grows by one ad per bind for the life of the screen, while only as many ads as there are row frames are actually on screen.

The root cause is that a flat list is the wrong shape for the bookkeeping. What the helper really needs to know is which ad each frame currently shows. I plan to key the tracking by frame, with a `Map<FrameLayout, TTNativeExpressAd>` backed by a `HashMap`. The replace-and-release logic then sits in one small private method, `show(frame, ad)`. It puts the new ad under the frame, which returns the previous one. It clears the frame, destroys the previous ad if there was one, and adds the new view. The load callback shrinks to a single call. `destroy()` walks `ads.values()` instead of the list, then clears the map and unregisters as before.

I considered a different fix: keep the list and, on load, search it for an ad whose express view is currently a child of the frame. That relies on view parentage at an awkward moment and needs a scan on every load. Storing the frame as the key answers the question directly. I also considered a `WeakHashMap` keyed by frame, to mirror the registry of helpers. But the pending load listener already holds the frame strongly, the number of distinct frames per screen is small, and `destroy()` clears the map. A plain map keeps the lifetime obvious. The map holds at most one entry per frame that ever received an ad. That is the bound the old list lacked.

On ordering, I remove the old views before destroying the previous ad. That way a destroyed ad's view is never still attached while the SDK tears it down. Then the new view is added. The `previous != ad` check is cheap and keeps a repeated delivery of the same ad object from destroying what is about to be shown. If two loads for one frame overlap, whichever answer arrives last wins and releases the earlier one. That matches what the frame ends up showing, because the later callback already cleared the frame before.

Some behaviour stays as it is. Only the first ad of the result list is used, and any others are never tracked, same as now. An empty or null list still returns without touching the frame. `onError` still only logs. The way the ad native is created, from the activity or else the frame's context, is untouched. A load that completes after `destroy()` still registers its ad on a helper that is no longer in `HELPERS`, just as the list did. `create` and `destroy` keep their signatures, and the three call sites compile and behave the same from their side. The only thing a caller would notice is that replaced ads are released at once instead of at teardown. Both doc comments need to say that, and the import of `ArrayList` gives way to `HashMap`. `List` is still needed for the callback parameter.

For example, a row frame F bound three times in a scrolling list currently ends with `ads` holding three ads, none destroyed until the screen calls `destroy()`. With the new lines, the map holds only F mapped to the third ad, and the first two are destroyed as soon as their replacements arrive. For the settings screen, one frame with one load gives one entry either way, and `destroy()` releases it exactly as before.

A test should pin down a few things. Loading twice into the same frame destroys the first ad and leaves the second attached. Loading into two different frames destroys nothing until `destroy()`, which then releases both. After `destroy()`, the helper is no longer returned by `create` for that context.

@@ -11,18 +11,20 @@
 import com.dradelin.zc.sybpjhcleaner.ad.util.Constants;
 import com.dradelin.zc.sybpjhcleaner.ad.util.Logger;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads express info-flow ads into frames. create hands out one helper per context, so the
- * destroy() of a screen releases every ad that it loaded there.
+ * destroy() of a screen releases every ad that it loaded there. Each frame keeps at most one
+ * live ad: loading into a frame again releases the ad it showed before.
  */
 public class InformationFlowHelper {
     private static final Map<Context, InformationFlowHelper> HELPERS = new WeakHashMap<>();
-    private final List<TTNativeExpressAd> ads = new ArrayList<>();
+    /** The ad each frame shows now, keyed by the frame. */
+    private final Map<FrameLayout, TTNativeExpressAd> ads = new HashMap<>();
 
     public static synchronized InformationFlowHelper create(Context context) {
         InformationFlowHelper helper = HELPERS.get(context);
@@ -35,7 +37,7 @@
 
     /**
      * Loads one ad of widthDp by heightDp (0: as high as it needs) and puts it into the frame in
-     * place of what was there.
+     * place of what was there; the ad that frame showed before is released.
      */
     public void showInfoAd(final FrameLayout frame, int widthDp, int heightDp, Activity activity) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -54,16 +56,25 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                TTNativeExpressAd ad = list.get(0);
-                ads.add(ad);
-                frame.removeAllViews();
-                frame.addView(ad.getExpressAdView());
+                show(frame, list.get(0));
             }
         });
     }
 
+    /**
+     * Puts ad into frame and releases the ad that frame showed before, if any.
+     */
+    private void show(FrameLayout frame, TTNativeExpressAd ad) {
+        TTNativeExpressAd previous = ads.put(frame, ad);
+        frame.removeAllViews();
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        frame.addView(ad.getExpressAdView());
+    }
+
     public void destroy() {
-        for (TTNativeExpressAd ad : ads) {
+        for (TTNativeExpressAd ad : ads.values()) {
             ad.destroy();
         }
         ads.clear();
